On the shared trips screen, one tap on a row's delete button stops the sharing at once. The button sits at the end of every row, so a slip of the finger or a tap on the wrong row takes a trip away from someone who may be relying on it, with no chance to back out.

Ask the user before a share is removed. The question should name the phone number concerned, in the same form the row shows it. Only an explicit confirmation removes the share; cancelling or dismissing the question leaves it as it is.

The delete button in each row calls `onClick(sharedTripObject)` directly from its own click handler, and the header comment says that this ends in `removeSharedTrip` with the trip's id. Nothing stands between the finger and the removal. The button is also a bare icon in a list of similar rows, which makes hitting the wrong one easy.

The cost of a slip is not symmetrical. A share that stays a little too long can be removed with another tap, while a share removed by mistake has to be set up again through the contact picker, and the person at the other end has probably lost sight of the trip in the meantime. A short question before the removal is a fair price for an action that is rare and hard to take back.

I considered removing at once and offering an undo. That would need a way to restore a share with the same recipient, and the only route the header describes is picking a contact and handing over its URI. A restored share would probably be a new one, with a new id and its opened status lost. Asking first needs nothing from the view model, so that is the route I take.

The question belongs inside `SharedTripItem`. Its `onClick` parameter already means "remove this trip" to whoever supplies it, and I can keep that meaning by calling it only after confirmation. The composable is private, its signature stays as it is, and the supplied callback needs no change. The icon button just sets a local `isConfirming` flag, and an `AlertDialog` appears while that flag is true.

The flag needs some care, because list rows are probably remembered by position. If the list refreshes while the question is open, a different trip can take over the same slot, and a plain remembered flag would then ask about, and remove, the wrong one. I key the `remember` on `sharedTripObject.id`, so the flag falls back to false as soon as another trip occupies the slot. Using the id rather than the whole object also means that a refresh which only flips `read` on the same trip does not close the question under the user's finger.

The dialog has to name the recipient, otherwise it does not help someone who hit the wrong row. Today the number is parsed at the top of the composable and formatted inside the `Text`. I do both steps at the top and let the row and the dialog title use the same string, so the two can never disagree. The parse with the "NO" region and the INTERNATIONAL format stay, so the row shows what it shows now. The two comments about Norwegian numbers say nearly the same thing and become one beside that code.

For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. The delete icon above the number says what is being confirmed. A full sentence would read better, but it needs a new text resource with its translations, and the icon together with the number is clear enough to be useful without one.

Take a trip with id 7 and phone number "91234567". At present, a tap on its delete button passes the trip straight to the callback, and the share with id 7 is on its way out. With the new behaviour the same tap only opens a dialog titled with the +47 form of that number. Cancel, the back gesture or a tap outside closes it and the callback never runs; OK closes it and passes the trip on, exactly once. If another trip, say id 8, moves into that slot while the dialog is open, the dialog closes and neither share is touched.

The flag is only remembered, not saved, so rotating the device closes an open question. I accept that, because the result is that nothing is removed and the user can tap again. If a removal fails further down, the row simply stays and its button works as before, since the flag is cleared before the callback runs.

UI tests that find the button by the `remove_share` tag still find it, but any that expect the removal straight after that tap need a second one, so I give the confirming button the tag `confirm_remove_share`. A test should pin down that the first tap alone removes nothing, that cancelling keeps the share, that confirming passes on the trip whose row was tapped, and that the title matches the row's number. Elsewhere in the program, `shareContact` extends `ShareTripFragment` and another class casts to it; neither is affected, because the class keeps its name and its members.

@@ -1,9 +1,9 @@
 /*
  * Shows the trips the user has shared as a list and lets them share with a picked contact or
  * remove a share. The list comes from the view model's sharedTripsState. Each row shows the phone
- * number in international form, whether the trip was opened, and a delete button that calls
- * removeSharedTrip with the trip's id. The floating button opens the system contact picker, and a
- * picked contact's URI is handed to shareContact.
+ * number in international form, whether the trip was opened, and a delete button that asks for
+ * confirmation and then calls removeSharedTrip with the trip's id. The floating button opens the
+ * system contact picker, and a picked contact's URI is handed to shareContact.
  */
 package com.quanoria.itf.android.taxibooking.order.sharetrip
 
@@ -22,14 +22,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -93,19 +98,46 @@
         onClick: (SharedTripObject) -> Unit,
     )
     {
-        // Numbers without a country code are read as Norwegian
-        val phoneNumber = PhoneNumberUtil.getInstance().parse(sharedTripObject.phoneNumber, "NO")
+        // Numbers without a country code are read as Norwegian, so they are shown with a +47 prefix
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val phoneNumber = phoneNumberUtil.format(
+            phoneNumberUtil.parse(sharedTripObject.phoneNumber, "NO"),
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
+        )
+        // Keyed on the id, so an open question never carries over to another trip that takes this
+        // place in the list.
+        var isConfirming by remember(sharedTripObject.id) { mutableStateOf(false) }
+        if (isConfirming)
+        {
+            AlertDialog(
+                onDismissRequest = { isConfirming = false },
+                confirmButton = {
+                    // The whole trip is passed back, and the list's callback takes its id.
+                    TextButton(
+                        onClick = {
+                            isConfirming = false
+                            onClick(sharedTripObject)
+                        },
+                        modifier = Modifier.testTag("confirm_remove_share"),
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirming = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+                icon = { Icon(imageVector = Icons.Default.Delete, contentDescription = null) },
+                title = { Text(text = phoneNumber) },
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A number parsed without a country code gets the Norwegian region, so it is shown
-            // with a +47 prefix.
             Text(
-                text = PhoneNumberUtil.getInstance().format(
-                    phoneNumber,
-                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
-                ),
+                text = phoneNumber,
                 style = MaterialTheme.typography.labelMedium,
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -125,9 +157,8 @@
             // The weighted spacer fills the leftover width, which pushes the delete button to the
             // end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // The whole trip is passed back, and the list's callback takes its id. The test tag
-            // lets UI tests find the button.
-            IconButton(onClick = { onClick(sharedTripObject) }, modifier = Modifier.testTag("remove_share")) {
+            // A tap only opens the confirmation. The test tag lets UI tests find the button.
+            IconButton(onClick = { isConfirming = true }, modifier = Modifier.testTag("remove_share")) {
                 Icon(imageVector = Icons.Default.Delete, contentDescription = null)
             }
         }
